The plan presenter offers a separate method for each kind of plan and each action. The repayment and consumption variants of listing, removing, starting and stopping are parallel pairs. Any screen that shows both kinds of plan, or toggles a plan between running and stopped, has to branch on the plan kind and pick the right method itself. That choice gets repeated and is easy to get wrong.

The presenter should accept the plan kind for these four paired actions and choose the request itself. It should also send start or stop from the wanted running state. The existing per-kind methods must keep working exactly as they do now.

Today the presenter is a flat set of fourteen public methods. Each one calls onResume, then beforeRequest with the caller's tag, then the PlanModel method of the same name, passing this presenter as the callback. The header comment describes exactly that. HttpRequestManager wraps each of these methods one to one. PlanListActivity and AllRePayMentFragment build their own PlanPresenter instances.

Four of the actions come in matched pairs, one for repayment plans and one for consumption plans: repaymentList and consumptionList, repaymentRemove and consumptionRemove, repaymentStart and consumptionStart, repaymentStop and consumptionStop. The presenter has no notion of a plan kind, so the choice between the two halves of a pair always falls on the caller. A list screen or fragment that handles both kinds, or a start/stop toggle on a plan row, ends up holding an if or switch on its own idea of the plan kind. Such a screen probably has this branch in more than one place, and each copy is one more spot where a consumption plan could be sent a repayment request.

I want the kind to be a value the presenter understands. So I introduce a small public enum nested next to PlanView, with REPAYMENT and CONSUMPTION. I add four kind-based methods: list, remove, start and stop. Each takes the kind, the map and the tag, and switches on the kind to call the existing per-kind method. On top of start and stop I add setRunning, which takes the wanted state as a boolean and sends start when it is true and stop when it is false. That covers the toggle case without making the caller pick a verb.

The new methods hand off to the existing public per-kind methods rather than calling planModel directly. That keeps the onResume, then beforeRequest, then model call sequence in exactly one place per request. Every existing method body stays as it is, so HttpRequestManager and the views that call them see no difference at all. Going through the public methods also means that any later change to one of them, for example how repaymentStop prepares a request, applies to stop(REPAYMENT, …) as well with no second copy to update.

The code suggests another route: fold the four pairs into the kind-based methods and delete or deprecate the per-kind ones. That would break the one-to-one wrappers in HttpRequestManager and every activity that calls, say, repaymentStart by name, and nothing is gained by it. A second route is to take the kind as a string or int taken from the request map. That would tie the presenter to key names it never inspects today; the comment above repayment says outright that nothing here checks the map's fields. An enum keeps the choice type-checked and leaves the map passed through untouched.

I limit the enum-based methods to the actions that really exist for both kinds. repaymentMargin, dayList, orderRepaymentList, withDrawList, addConsumption and plain repayment have no counterpart of the other kind, so a kind parameter on them would be meaningless or would need an invented failure path. They stay as they are and are only reachable through their own names.

The switch statements have one case per constant and no default. With a non-null kind, exactly one per-kind method runs, so exactly one onResume, one beforeRequest and one model call happen, just as if the caller had picked the method directly. A null kind makes the switch throw a NullPointerException before any case runs. That is the plain Java behaviour for switching on a null enum. It also means neither onResume nor beforeRequest is called, so no half-started request is left behind with the view. I consider that the right outcome for a programming error and add no separate check.

Here is an example. Under the present lines, a screen holding a consumption plan it wants to stop, with tag 12, has to write its own branch and call consumptionStop(map, 12). That runs onResume, beforeRequest(12) and planModel.consumptionStop(map, this, 12), and the reply comes back through BasePresenterImp under tag 12. Under the new lines the screen calls setRunning(PlanType.CONSUMPTION, false, map, 12). That goes to stop(CONSUMPTION, map, 12), then to consumptionStop(map, 12), and produces the very same three calls with the same tag. The reply the view receives is indistinguishable from today's.

A second example is list(PlanType.REPAYMENT, map, 3). It ends in repaymentList(map, 3), so planModel.repaymentList(map, this, 3) is called. list(PlanType.CONSUMPTION, map, 3) ends in planModel.consumptionList(map, this, 3) instead. The map reaches the model as the same object the caller passed; nothing is copied or modified on the way.

Tags stay entirely in the caller's hands. The class comments stress that replies are told apart by requestTag alone and that list and action replies differ only by tag. The kind-based methods pass the tag straight through. So a view that uses different tags for repayment and consumption requests can keep doing so. A view that uses one tag for both kinds must already be prepared to tell the replies apart some other way, exactly as before.

Ordering does not change either. The comment above repaymentRemove says start, stop and removal each go out on their own call with nothing ordering them. The kind-based forms send one such call each and add no queueing. Calling setRunning(true) and then setRunning(false) quickly sends a start and then a stop, two independent requests, just as two direct calls would. I extend that comment so nobody reads the new methods as a serialised state machine. I also note on the start and stop comment, and on the list comment, that the kind-based forms share the same reply path.

The header comment currently says each method calls onResume and beforeRequest itself. That stops being literally true once methods exist that only delegate. I reword it to speak of the model-backed methods, and to say that list, remove, start, stop and setRunning take a PlanType and hand off to them. No import is needed, because HashMap is already imported and the enum lives in the class. PlanView stays empty and unchanged, so the activities that implement it are unaffected.

A test should pin down, for each constant and each of list, remove, start and stop, that exactly the matching PlanModel method is called once with the same map instance, this presenter and the same tag, and that the other kind's method is not called. It should check that setRunning(true) reaches start and setRunning(false) reaches stop for both kinds. It should also check that a null kind throws before beforeRequest is invoked. Finally, it should confirm that the existing per-kind methods still produce the same onResume, beforeRequest and model call sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes every PlanModel request for repayment and consumption plans, and their start, stop,
- * removal and list requests, through one pattern. Each method calls the inherited onResume, then
- * beforeRequest with the tag, then the matching model method with this presenter as the callback.
+ * removal and list requests, through one pattern. Each model-backed method calls the inherited
+ * onResume, then beforeRequest with the tag, then the matching model method with this presenter
+ * as the callback. The kind-based list, remove, start, stop and setRunning methods take a
+ * PlanType and hand off to the matching model-backed method, so they follow the same pattern.
  * Replies return through BasePresenterImp carrying the same requestTag, so a view that fires
  * several of these at once tells them apart by tag alone.
  */
@@ -48,6 +50,21 @@
         planModel.consumptionList(map, this, requestTag);
     }
 
+    /**
+     * Sends the list request for the given kind of plan: repaymentList for REPAYMENT and
+     * consumptionList for CONSUMPTION. A null type throws before any request is prepared.
+     */
+    public void list(PlanType type, HashMap<String, String> map, int requestTag){
+        switch (type) {
+            case REPAYMENT:
+                repaymentList(map, requestTag);
+                break;
+            case CONSUMPTION:
+                consumptionList(map, requestTag);
+                break;
+        }
+    }
+
     public void withDrawList(HashMap<String, String> map, int requestTag){
         onResume();
         beforeRequest(requestTag);
@@ -56,7 +73,8 @@
 
     /**
      * Removal, start and stop requests each go out on their own call, and no method here orders
-     * them or waits for an earlier one.
+     * them or waits for an earlier one. The kind-based remove, start, stop and setRunning each
+     * send one such call the same way and add no ordering either.
      */
     public void repaymentRemove(HashMap<String, String> map, int requestTag){
         onResume();
@@ -70,6 +88,21 @@
         planModel.consumptionRemove(map, this, requestTag);
     }
 
+    /**
+     * Sends the removal request for the given kind of plan: repaymentRemove for REPAYMENT and
+     * consumptionRemove for CONSUMPTION.
+     */
+    public void remove(PlanType type, HashMap<String, String> map, int requestTag){
+        switch (type) {
+            case REPAYMENT:
+                repaymentRemove(map, requestTag);
+                break;
+            case CONSUMPTION:
+                consumptionRemove(map, requestTag);
+                break;
+        }
+    }
+
     public void consumptionStop(HashMap<String, String> map, int requestTag){
         onResume();
         beforeRequest(requestTag);
@@ -78,7 +111,8 @@
 
     /**
      * Start and stop for repayment, and likewise for consumption, are separate requests whose
-     * results come back under whatever tags the caller chose.
+     * results come back under whatever tags the caller chose. The kind-based start and stop pass
+     * the tag through unchanged.
      */
     public void repaymentStart(HashMap<String, String> map, int requestTag){
         onResume();
@@ -99,8 +133,23 @@
     }
 
     /**
+     * Sends the stop request for the given kind of plan: repaymentStop for REPAYMENT and
+     * consumptionStop for CONSUMPTION.
+     */
+    public void stop(PlanType type, HashMap<String, String> map, int requestTag){
+        switch (type) {
+            case REPAYMENT:
+                repaymentStop(map, requestTag);
+                break;
+            case CONSUMPTION:
+                consumptionStop(map, requestTag);
+                break;
+        }
+    }
+
+    /**
      * List requests follow the same path as the actions, so a list reply and an action reply
-     * differ only by requestTag.
+     * differ only by requestTag. This holds for the kind-based list as well.
      */
     public void dayList(HashMap<String, String> map, int requestTag){
         onResume();
@@ -125,6 +174,41 @@
         beforeRequest(requestTag);
         planModel.consumptionStart(map, this, requestTag);
     }
+
+    /**
+     * Sends the start request for the given kind of plan: repaymentStart for REPAYMENT and
+     * consumptionStart for CONSUMPTION.
+     */
+    public void start(PlanType type, HashMap<String, String> map, int requestTag){
+        switch (type) {
+            case REPAYMENT:
+                repaymentStart(map, requestTag);
+                break;
+            case CONSUMPTION:
+                consumptionStart(map, requestTag);
+                break;
+        }
+    }
+
+    /**
+     * Sends start when running is true and stop when it is false, for the given kind of plan.
+     */
+    public void setRunning(PlanType type, boolean running, HashMap<String, String> map, int requestTag){
+        if (running) {
+            start(type, map, requestTag);
+        } else {
+            stop(type, map, requestTag);
+        }
+    }
+
+    /**
+     * The two kinds of plan that have their own list, start, stop and removal requests.
+     */
+    public enum PlanType {
+        REPAYMENT,
+        CONSUMPTION
+    }
+
     /**
      * Declares nothing beyond IBaseView<Object>.
      */
